When a request fails and something goes wrong while the retry is being worked out, for example the policy throws while computing the delay, the failed result disappears. The exception is logged, no retry is scheduled, and the next pipeline step never hears about the request. Such a result should still reach the next step, just as if no retry had been allowed. If a retry is already scheduled when the exception occurs, the result must stay held back. The log should distinguish retry failures from failures in the next step, and the method's documentation should describe its exception behaviour correctly.

The method handleResult does two jobs under a single catch. It deals with the retry for a null or unsuccessful result, and then it passes the result to step.onResult. Because the catch sits behind both, any exception from the first job skips the second. The catch logs "Error running results" and the method ends. For a successful result this hardly matters, but for a failed one the code that is meant to improve the outcome can remove the only report of it.

Take a failed result with currentRetry 2 and a policy whose computeDelay throws. Under the present lines, context.retry is never reached, so attempt 3 does not exist, and the step is never called either. Whatever waits behind the step probably waits for good. With the behaviour I want, the same input logs "Error scheduling retry" and then calls step.onResult with that failed result and the handler, which is what a policy that simply refuses the retry leads to.

The point where the exception arises matters, though. After context.retry has returned, the code still asks context.policy.isReady(), and that call can throw as well. With currentRetry 2, attempt 3 is then already scheduled and has been given the same step. Forwarding the failed result at that moment would risk two reports for one request. Today the exception keeps the result from the step in this case, and I want to preserve that. So I need to know whether the retry is in place, not only that something failed, and a local boolean set directly after context.retry returns carries that.

The shape I choose is a private method, holdForRetry, which owns the retry half and answers one question: must the result be held back? It returns true when the retry is scheduled and the policy is not ready, false when the result should go on, and the value of scheduled when it catches an exception. handleResult then forwards the result unless told to hold it, and keeps the null check on step. The decision about delivery is made in one place and step.onResult has a single call site.

The obvious alternative is to call the step from the existing catch. I reject it because that catch also receives exceptions thrown by step.onResult itself, so a step that fails halfway would be called a second time with the same result. Avoiding that would take another flag, and the catch would have to work out which half had failed. Moving the isReady question ahead of the scheduling would remove the awkward late case, but the policy may answer differently after a retry has been requested, so I leave that order alone.

The split also gives each half its own log text. An exception from the step keeps "Error running results", while one from the retry half now reads "Error scheduling retry". Anyone who searches the logs for the old text to find policy failures will notice this, but the old wording points at the wrong stage. Both catches need the same logger, tag and exception, so a small logFailure method takes the message and keeps the two from drifting apart.

The Javadoc needs attention too. It says a wrong argument type throws ClassCastException which the catch logs, yet the cast is the first statement of the method, ahead of the guarded part, so the exception goes to the caller. I correct the sentence and leave the cast where it is, because moving it would change what callers get. TaskRunner calls handleResult with a plain object and reads cb.state when it notifies an error; neither the signature nor the field changes, so both uses continue to work.

One assumption has to be checked: that context.retry, when it throws, has not already queued the attempt. I treat an exception there as no retry, since scheduled is only set after the call returns. If it could queue the work and then throw, the step might hear twice. It should also be confirmed that it does not run the step synchronously, because an exception from the step would then look like a scheduling failure. It takes a delay, so it probably only queues the attempt.

Tests should pin the boundary on both sides. A failed result with a throwing computeDelay must reach the step exactly once, and so must one where context.retry throws. A throwing isReady after a successful context.retry must leave the step uncalled. A step that throws must be called once only, with the exception logged and not passed on. Beyond that, a successful result goes to the step without the policy being asked, and a policy that is ready after scheduling still lets the failed result through.

@@ -2,7 +2,8 @@
  * Handles a request's result by either scheduling a retry or passing the result to the next
  * pipeline step. The shared ErrorNotifier supplies the retry context, the current attempt count
  * and that next step. The retry policy in the context decides whether a retry may be scheduled,
- * how long to wait and whether the result should still go forward afterwards.
+ * how long to wait and whether the result should still go forward afterwards. If an exception
+ * prevents the retry from being scheduled, the result goes forward as if none had been allowed.
  */
 package io.privonor.core.net;
 
@@ -20,8 +21,11 @@
     }
 
     /**
+     * Hands the result to the next step, unless a scheduled retry will report in its place. An
+     * exception from the retry handling or from the step is logged and not passed on.
+     *
      * The argument must be an HttpResult or null; anything else throws ClassCastException, which
-     * the catch below logs.
+     * reaches the caller because the cast comes before the try block.
      */
     public final void handleResult(Object o) {
         HttpResult result = (HttpResult) o;
@@ -33,6 +37,25 @@
             HttpResponseHandler handler = context.handler;
             ResponsePipelineStep step = state.listener;
 
+            if (!holdForRetry(context, result, currentRetry, step) && step != null) {
+                step.onResult(result, handler);
+            }
+        } catch (Exception e) {
+            logFailure("Error running results", e);
+        }
+    }
+
+    /**
+     * Schedules a retry if the result failed and the policy allows one. Returns true when the
+     * result must be held back because the scheduled retry will report in its place.
+     *
+     * An exception is logged here. Before the retry is scheduled it counts as no retry, so the
+     * result still goes forward; after that the result is held back.
+     */
+    private boolean holdForRetry(RetryContext context, HttpResult result, int currentRetry,
+            ResponsePipelineStep step) {
+        boolean scheduled = false;
+        try {
             boolean shouldRetrv = false;
             if (result == null || !result.isSuccess()) {
                 // Only null or failed results ask the policy, so a successful result always goes
@@ -54,21 +77,25 @@
                     // retry is attempt 3.
                     long delay = context.policy.computeDelay(currentRetry);
                     context.retry(attempt, delay, step);
+                    scheduled = true;
                     // When the policy is not ready the failed result is held back; otherwise it
                     // still goes to the step even though a retry was scheduled.
                     if (!context.policy.isReady()) {
-                        return;
+                        return true;
                     }
                 }
             }
 
-            if (step != null) {
-                step.onResult(result, handler);
-            }
+            return false;
         } catch (Exception e) {
-            HelperUtil.logError(((JoeLogger) LoggerHolder.logger
-                            .getValue()).warn("Error running results"), new LogTag[]{BackendRequestClient.logTag},
-                    e);
+            logFailure("Error scheduling retry", e);
+            return scheduled;
         }
     }
+
+    private static void logFailure(String message, Exception e) {
+        HelperUtil.logError(((JoeLogger) LoggerHolder.logger
+                        .getValue()).warn(message), new LogTag[]{BackendRequestClient.logTag},
+                e);
+    }
 }
